The vibrate dialog's Sure button only works when the value button holds a plain number. If the stored value is empty or not a number, pressing Sure saves that text and then crashes the dialog. Values outside the wheel's 0 to 20 range are saved and sent unchecked. Sure should accept only a value the wheel offers. Otherwise it should save and send nothing, tell the user, and let them pick a value.

Today the Sure handler reads the button text and writes it to the database through `updatevibrate`. Only then does it call `Integer.parseInt` on it. The comment above the write already admits the flaw: a non-number throws after the database write. The button is prefilled from `getVibrateString()`, so a user whose stored value is empty or otherwise not a number hits this on the first press of Sure. The bad text is stored and the click handler dies with a `NumberFormatException`. No message is sent and the progress dialog never appears. Numbers outside the wheel's range also slip through. A stored "25" is saved again and sent as the password plus "2325". A "-3" is sent as "230-3", because it is below 10.

The wanted behaviour is that Sure only saves and sends a value the wheel could have produced, meaning 0 up to `fangquNums`. I will put the check in a small private helper that returns the parsed value, or -1 when the text is not a number in that range. The Sure handler then calls the helper before anything touches the database. On -1 it shows a short Toast and opens the same wheel the value button opens, `setDateTime("", 8, fangquNums)`, and returns. The user lands where they can fix the value. Because nothing is stored or sent, the dialog stays open, and the picker's listener fills the button as usual.

I considered catching the exception around the existing parse. That would leave the bad text already written and would still pass out-of-range numbers. Checking first keeps the database untouched, which is the real complaint in the comment. I have no new string resource to hand, so the Toast reuses `please_select_fangqu_number`. It is the title the wheel already shows, so the prompt and the wheel read the same. This needs an import of `android.widget.Toast`. Two comments become wrong and must be updated: the one on the prefill line that says the text "must hold digits", and the one about the write happening before parsing.

Valid input behaves as before. The stored string is still the raw button text, so "07" is stored as "07", parsed to 7 and sent as "23" + "0" + "7". "15" is sent as "2315". The padding branches and the progress dialog are unchanged. Under the new lines, "abc" or an empty string gives -1. The result is a Toast and the wheel, with no database write and no SMS. "25" and "-3" are rejected the same way, because the range check is inclusive only of 0 through 20.

A test should pin down the helper's boundaries: "0" gives 0, "20" gives 20, "21" and "-1" give -1, "" and "x" give -1, and "07" gives 7. It should also confirm that a rejected value leaves the stored vibrate value as it was.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elrilor.DB.DBUtil;
 import com.elrilor.Utils.SendMess;
@@ -52,7 +53,8 @@
 		vibrateSure = (Button) dialog.findViewById(R.id.vibrateSure);
 		vibrateSearch = (Button) dialog.findViewById(R.id.vibrateSearch);
 		vibrate_close = (ImageButton) dialog.findViewById(R.id.vibrate_close);
-		// Sure parses this text as an int, so it must hold digits until the picker replaces it.
+		// Sure accepts this text only if it is a number the wheel offers, and opens the wheel
+		// otherwise.
 		vibrateTime.setText(userBean.getVibrateString());
 		vibrateTime.setOnClickListener(new OnClickListener() {
 
@@ -100,12 +102,18 @@
 			@Override
 			public void onClick(View v) {
 				String vibrateTimeString = vibrateTime.getText().toString();
+				int vibratetime = parseVibrate(vibrateTimeString);
+				// A value the wheel does not offer is neither stored nor sent; the wheel opens
+				// instead so the user can pick one.
+				if (vibratetime < 0) {
+					Toast.makeText(context, context.getResources().getString(
+							R.string.please_select_fangqu_number), Toast.LENGTH_SHORT).show();
+					setDateTime("", 8, fangquNums);
+					return;
+				}
 				UserBean user = new UserBean(nameString);
 				user.setVibrateString(vibrateTimeString);
-				// The text is stored before parsing, so a non-number would throw after the
-				// database write.
 				dbUtil.updatevibrate(user);
-				int vibratetime = Integer.parseInt(vibrateTimeString);
 				// This uses the parsed int, so leading zeros are dropped first. "07" becomes 7 and
 				// is sent as "23" + "0" + "7"; 15 is sent as "23" + "15".
 				if (vibratetime > 9) {
@@ -135,6 +143,22 @@
 		});
 		dialog.show();
 	
+	}
+
+	/**
+	 * Returns the value of `text` if it is a number from 0 to `fangquNums`, otherwise -1.
+	 */
+	private int parseVibrate(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > fangquNums) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void setDateTime(String dateTime, int style, int endNum) {
